Tapping a faculty row on the doctor selection screen is reported to monitoring and then does nothing, so a screen cannot respond to the choice. Let a screen that builds these rows optionally learn which faculty was tapped, and tell a tap on the free place label from a tap on the rest of the row. The faculty passed on must always be the one bound to the row. Today a count that is not a number leaves the previous faculty in place; such a row should show its own name with no count. Screens that do not ask to be told must keep working unchanged.

The row already has most of what a selection needs, but the last step is absent. onClick hands the view to MobileDispatcher.monitorListener and then switches on the view id. The name and the two layouts share one branch and numfreer has another, and both branches contain only a break. A tap is therefore recorded and then dropped. mFaculty is documented as the faculty the row currently shows, which is exactly the value a screen would want at that moment.

I want the item to pass the tap outward rather than act on it. It does hold an Activity, so it could start a screen itself from onClick, but nothing in these lines says where a faculty tap should lead, and hard-wiring a destination would tie the row to one screen. A small callback interface nested in the item leaves that decision to whoever builds the row, and it can carry the faculty directly.

The interface gets two methods, because the switch already treats the label as a separate case. onFacultyClick covers the name and both layouts, and onFreePlaceClick covers the label. A single method with the view as an extra argument would push the ids of this layout into every screen that listens. A screen that sees no difference between the two taps can simply do the same thing in both methods.

The listener has to be optional. SelectFacultyListFragment creates the item with new VipSelectFacultyItem(getActivity()), and that call must keep compiling and keep its present tap behaviour. So I keep the one-argument constructor and have it delegate with a null listener to a new two-argument one. I prefer the constructor to a setter, since the item is then complete when it is handed over, and whatever creates rows has no second step to forget.

Passing mFaculty on exposes a weakness in bindData that is only cosmetic as long as nobody reads the field. In the non-empty branch, Integer.parseInt runs before mFaculty is assigned and before the name is set. If the text is not a number, the exception jumps to the catch, which only prints the stack trace. The row then keeps whatever faculty, name and label it had from an earlier bind. Once taps are passed on, that would select a faculty the user never meant, or select nothing on a row that has never been bound successfully.

Take a row that last showed a faculty with the count "12" and is now bound to another one whose count is "abc". Under the present lines the parse throws, mFaculty still points to the first faculty, its name stays on screen, and the label still reads 剩12个免费名额. A tap does nothing beyond the monitoring call. Under the new lines mFaculty and the name belong to the second faculty, the label is hidden, and a tap on the name gives that second faculty to the listener.

The remedy is to store the faculty and set its name as the first steps inside the try, ahead of the test for an empty value. Both branches need them anyway, so the duplicate assignments in each branch go away. The catch then hides the label, because a count that cannot be read should not leave the previous number standing beside a new name. I keep the printed stack trace, so bad data still leaves the same sign as before. A digit string too large for an int takes the same path and also ends with the label hidden.

For values that do parse, the result does not change. With "12" the label is made visible and reads 剩12个免费名额, and the name is the one from the bound faculty, exactly as now. The name is merely set before the label instead of after it, within the same call. An empty value still shows the name with the label gone. The comments about zero and about counts above 999 remain true as they stand, while the ones about mFaculty being skipped have to be rewritten.

In onClick the monitoring call stays first and unconditional, so the record of taps does not depend on whether a screen listens. After it comes a single check that returns when there is no listener or when nothing has been bound yet. The second half of that check matters because mFaculty is null until the first bind, and a listener should never have to handle a null faculty. With one check ahead of the switch, each branch is just its own call.

The callbacks run synchronously from onClick, and I do not wrap them in a try: a fault in a screen's own handler should surface there and not be swallowed by the row. One listener can probably serve all rows of a list, since each call brings its faculty along. Whether the fragment should start listening is a separate decision about where the tap leads, so for now its rows report taps to monitoring as before and do nothing more.

A test should bind a faculty with "12", then one with "abc" to the same item, and check the name, the hidden label and the faculty that a tap on the name delivers. A second case should tap the label of a row with "12" and expect only onFreePlaceClick. Two more are worth pinning down: an item built with the activity alone, and an item with a listener that has never been bound. In both, a tap must pass without an exception and without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one faculty row: the department name and, when the faculty's free place count parses to a
  * non-zero number, a label with that count capped at 999+. The four views of the row report their
- * clicks to the monitoring dispatcher.
+ * clicks to the monitoring dispatcher and then to the listener given by the screen, if there is
+ * one.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -21,6 +22,22 @@
 
 public class VipSelectFacultyItem extends AbsAdapterItem<VipFacultyInfo.Faculty> implements View.OnClickListener {
 
+    /**
+     * Told about taps on a row, together with the faculty the row shows at that moment.
+     */
+    public interface OnFacultyClickListener {
+
+        /**
+         * The name or the area around it was tapped.
+         */
+        void onFacultyClick(VipFacultyInfo.Faculty faculty);
+
+        /**
+         * The label with the free place count was tapped.
+         */
+        void onFreePlaceClick(VipFacultyInfo.Faculty faculty);
+    }
+
     Activity mActivity;
     LinearLayout linearLayout1;
     LinearLayout linearLayout2;
@@ -30,9 +47,24 @@
      * Set in bindData to the faculty this row currently shows.
      */
     VipFacultyInfo.Faculty mFaculty;
+    /**
+     * Null when the screen does not want to be told about taps.
+     */
+    private final OnFacultyClickListener mListener;
 
+    /**
+     * Creates a row whose taps are only reported to the monitoring dispatcher.
+     */
     public VipSelectFacultyItem(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a row that also passes its taps to the listener, which may be null.
+     */
+    public VipSelectFacultyItem(Activity activity, OnFacultyClickListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -61,11 +93,13 @@
         // A row with no free place value shows its name with the count hidden.
         boolean empty = TextUtils.isEmpty(data.getFreeNamePlace());
         try {
+            // Set before the count is read, so that the name and the taps of the row belong to
+            // this faculty whatever its count looks like.
+            mFaculty = data;
+            textView.setText(data.getDepartmentName());
             if (!empty) {
-                // A non-numeric value throws here and the catch below skips the rest, so mFaculty
-                // and the name are not updated for that row.
+                // A non-numeric value throws here and the catch below hides the label.
                 int numStr = Integer.parseInt(data.freeNamePlace);
-                mFaculty = data;
                 // Zero hides the label; above 999, for example 1500, the text reads 剩999+个免费名额;
                 // any other value, negatives included, is shown as given, so 12 gives 剩12个免费名额.
                 if (numStr == 0) {
@@ -77,15 +111,13 @@
                     numFree.setVisibility(View.VISIBLE);
                     numFree.setText("剩" + data.getFreeNamePlace() + "个免费名额");
                 }
-                textView.setText(data.getDepartmentName());
             } else {
-                // An empty value still stores the faculty and shows its name, with the label
-                // hidden.
-                mFaculty = data;
+                // An empty value leaves the name alone in the row, with the label hidden.
                 numFree.setVisibility(View.GONE);
-                textView.setText(data.getDepartmentName());
             }
         } catch (Exception e) {
+            // Without a readable count the label would keep the text of an earlier faculty.
+            numFree.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
@@ -98,12 +130,18 @@
         // Reports the click with this class and method name before the id switch.
         MobileDispatcher.monitorListener(list, "com/selvotec/biz/vip/doctor/VipSelectFacultyItem", "onClick",
                 "onClick(Landroid/view/View;)V");
+        // Nobody to tell, or no faculty bound to this row yet.
+        if (mListener == null || mFaculty == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.hospital_faculty_name:
             case R.id.item_layout:
             case R.id.item_layout1:
+                mListener.onFacultyClick(mFaculty);
                 break;
             case R.id.numfreer:
+                mListener.onFreePlaceClick(mFaculty);
                 break;
             default:
                 break;
